The text printed by the methods printLabel01 to printLabel44 is typed out separately in every one of them. Changing the wording means changing 44 copies by hand, and a missed copy compiles cleanly and prints the old text. Please make the wording of that series something a maintainer changes in one spot for all 44 methods, and keep the separate text of printLabel1 beside it so the two are easy to tell apart. Method names, parameters and everything printed today must stay exactly as they are, and the comments must match the result.

The class prints two texts. Each of the methods printLabel01 to printLabel44 passes the literal "Dvsqvq48964" to System.out.println, and printLabel1 passes "Lgeayo88780". The 44 series methods are meant to print the same thing, but nothing in the code enforces that. They agree only because the same characters have been typed 44 times.

The comment inside printLabel01 admits the weakness: changing the literal there reaches only that method, and the other 43 carry their own text and must be changed one by one. A warning like that helps only someone who happens to open printLabel01. Someone who goes straight to printLabel27 finds an ordinary println with nothing to suggest that 43 siblings are supposed to match.

A slip here is also quiet. Every copy is a valid string on its own, so the compiler accepts any mixture of old and new wording. The methods return nothing, so a caller gets no signal either. The only trace is a line of output that reads differently from its neighbours, and the output does not say which method wrote it.

So I want the series text to exist once, under a name, with all 44 methods referring to it. I am adding a private static final String called SERIES_TEXT at the top of the class, and each series method prints that. The fact that the 44 methods share a text then becomes something the code states rather than something a reader has to confirm by comparing strings.

I give the printLabel1 text the same treatment, as SINGLE_TEXT directly below. It has only one use, so duplication is not the reason. The reason is that printLabel1 and printLabel01 differ by a single zero, and a maintainer who is about to change a wording should see both texts together, with a comment on each saying which methods it serves. If only one of them were at the top, it would be easy to assume that it covers the whole class.

The code suggests a few other routes. One is to let printLabel02 to printLabel44 call printLabel01. That also leaves a single copy, but it makes 43 methods depend on one sibling, and the existing description says that none of them depends on another. Anyone who later wanted printLabel01 alone to say something different would change the whole series without meaning to. A constant is neutral ground, and no method in the series is special.

Another route is a private helper that does the printing, with 44 one-line calls to it. I see no gain in that. The println call is already one short statement, and the only part of it worth sharing is the text. With the constant, each body still shows plainly that it writes to System.out, and there is no extra step to follow. The third route, collapsing the series into one method that takes a number, would mean either dropping public names that callers may use or keeping them all as well, so it does not solve this problem more cheaply.

Both constants are private on purpose. The compiler copies a constant string into any class that uses it, so if another class read a public one, that class would keep the old text until it was recompiled. Keeping them private confines every use to this one source file, where the constants and the methods are always compiled together. It also avoids offering the text as something outside code could come to rely on.

For output, nothing should differ. Take printLabel07(null): today it prints Dvsqvq48964 followed by the line separator, and afterwards it prints Dvsqvq48964 followed by the line separator, because SERIES_TEXT holds the same characters. Calling printLabel1 with an empty array gives Lgeayo88780 both before and after. The argument is never read in either case, so null remains acceptable.

The difference shows when someone changes the wording. Suppose the series should say "A1". Today, putting "A1" into printLabel01 makes that method print A1, while printLabel02 still prints Dvsqvq48964, and so do the other 42. With the constant, setting SERIES_TEXT to "A1" makes printLabel01, printLabel02 and printLabel44 all print A1, while printLabel1 goes on printing Lgeayo88780.

Some comments have to move with the code. The opening comment says that there are no fields or shared state between calls, which stops being true once two static fields exist. What still holds is that there is no mutable state, so it should say that and name the two constants. The description above printLabel01 speaks of this class's fixed literal and should name SERIES_TEXT instead. The warning inside printLabel01 about the other 43 copies becomes false, so it turns into advice to change the constant and not to type a literal into the method.

The description of printLabel1 can stay. It says that the method prints a different literal from printLabel01 and that swapping the calls changes the output, and both remain correct. The note in printLabel44 that the series runs from 01 to 44 is also still right. I am leaving the uneven indentation alone: the series bodies sit at the same tab depth as their signatures, while printLabel1 uses spaces. Tidying that would only bury the one thing this work is about.

The main risk is mechanical. If one of the 44 methods is overlooked, it still prints the right text today and only goes wrong at the next wording change, which is precisely the trap I am trying to remove. After the work, a search for each literal in this file should therefore find it exactly once, in its constant. The other risk is pointing printLabel1 at SERIES_TEXT by mistake, which would change its output immediately.

A test should replace System.out with a stream over a byte buffer, call each of the 45 methods, restore the stream, and compare what was captured. The series methods should each give Dvsqvq48964 plus the line separator, and printLabel1 should give Lgeayo88780 plus the line separator. The expected strings belong in the test as literals, so that a change to a constant has to be confirmed there on purpose. Looking the series up by its two-digit names in a loop would keep such a test short, and passing null in one round and an empty array in another would pin down that the argument is ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds two groups of static print methods: printLabel01 through printLabel44 share one literal,
- * and printLabel1 prints a second, different literal. Each call writes its text plus a line
- * separator to System.out and returns nothing, with no fields or shared state in between. The
+ * Holds two groups of static print methods: printLabel01 through printLabel44 print SERIES_TEXT,
+ * and printLabel1 prints a second, different text, SINGLE_TEXT. Both texts are constants at the
+ * top of the class, so each wording is changed in one place. Each call writes its text plus a line
+ * separator to System.out and returns nothing, with no mutable state in between. The
  * groups differ only by zero padding in their names, so a caller must spell the number exactly to
  * get the intended output.
  */
@@ -13,135 +14,147 @@
 public class LabelPrinterC {
 
 	/**
+	 * Text printed by every method of the printLabel01 to printLabel44 series. Changing it here
+	 * changes the output of all 44 at once.
+	 */
+	private static final String SERIES_TEXT = "Dvsqvq48964";
+
+	/**
+	 * Text printed by printLabel1 only. It is kept apart from SERIES_TEXT because printLabel1 does
+	 * not belong to the zero-padded series.
+	 */
+	private static final String SINGLE_TEXT = "Lgeayo88780";
+
+	/**
 	 * All 44 printLabelNN methods in this class have the same body. Each ignores s, so null or an
-	 * empty array is accepted. Each prints this class's fixed literal, followed by a line break,
-	 * to System.out. Since the literal is the same for all 44, the log cannot show
-	 * which number was called. None of the methods depends on another.
+	 * empty array is accepted. Each prints SERIES_TEXT, followed by a line break, to System.out.
+	 * Since the text is the same for all 44, the log cannot show which number was called. None of
+	 * the methods depends on another.
 	 */
 	public static void printLabel01(String[] s) {
-	// Edits to this literal reach only printLabel01. The other 43 copies carry their own text and
-	// must be changed one by one to stay in line.
-	System.out.println("Dvsqvq48964");
+	// A new wording belongs in SERIES_TEXT, which reaches all 44 methods. A literal typed in here
+	// would change printLabel01 alone.
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel02(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel03(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel04(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel05(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel06(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel07(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel08(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel09(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel10(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel11(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel12(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel13(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel14(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel15(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel16(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel17(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel18(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel19(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel20(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel21(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel22(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel23(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel24(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel25(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel26(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel27(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel28(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel29(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel30(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel31(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	/**
@@ -150,56 +163,56 @@
 	 * instead of throwing.
 	 */
 	public static void printLabel32(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel33(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel34(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel35(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel36(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel37(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel38(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel39(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel40(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel41(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel42(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel43(String[] s) {
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
 	public static void printLabel44(String[] s) {
 	// This series ends at printLabel44, so its method names run from 01 to 44.
-	System.out.println("Dvsqvq48964");
+	System.out.println(SERIES_TEXT);
 	}
 
     /**
@@ -209,7 +222,7 @@
     public static void printLabel1(String[] args) {
         // args is ignored here as well, so null or an empty array makes no difference; the text is
         // the only thing that sets this method apart from the 01 to 44 series.
-        System.out.println("Lgeayo88780");
+        System.out.println(SINGLE_TEXT);
     }
 
 }
